Events for a new room, a visibility change and room entry that arrive before a group is ready all wait in one queue shared by every group. They are replayed to whichever group is current when the next one becomes ready. With several groups on one dispatcher, one group's managers can receive another group's room, while the intended managers never hear of it.

A held event should reach only the group that was current when it was raised, in arrival order, once that group becomes ready. Events still held for a group that is destroyed with no references left should be discarded.

Three events are deferrable here: onNewRoom, onVisibilityChanged and onEnterRoom. Each wraps its loop in a PendingTask, looks up the ready flag of currentGroup, and either runs the task at once or adds it to pendingTasks. That list is a single ArrayList for the whole dispatcher, so once a task is in it, nothing records which group it was meant for.

The second half of the problem is inside the tasks. Each loop reads managersByGroup.get(currentGroup) when it runs, not when the event is raised. The field comment says so outright: a queued task reaches the group that is current when markGroupReady runs it. So even a correct choice of which tasks to run would not be enough on its own, because the task still looks up its audience late.

This matters because the class is built to hold several groups. The managers, the flags and the reference counts are all kept per group, and the pending queue is the only piece of that state that is not. PushRoomDispatcher also hands out a dispatcher through a static method that takes a group id, so one object serving more than one group is probably the normal case rather than a curiosity.

Take group 1 as current and not ready, and call onVisibilityChanged(true). The task goes into the shared list. Now group 2 becomes current and markGroupReady is called. Under the present lines the flag for 2 is set, the list has one task, the task reads currentGroup as 2, and group 2's managers are told they are visible. The task is then removed, so when group 1 is made ready later there is nothing left for it. Under the new lines the task sits in group 1's queue, markGroupReady finds no queue for 2 and returns, and group 1's managers get true when group 1 itself is current and marked ready.

With onNewRoom the same sequence is worse, because the payload is a RoomInfo. Group 2's managers would be handed a room that belongs to group 1, and nothing in the callback tells them it is not theirs.

I make pendingTasks a SparseArray of lists keyed by group id, the same shape as managersByGroup, and I have each deferrable method read currentGroup once into a final groupId. The task closes over that id. Both parts are needed: the keyed queue decides when a task runs, and the captured id decides who hears it. If a manager switches the current group in the middle of a loop, the loop now also finishes on the group it began with instead of jumping to another list at the same index.

The other option would be to keep one list and have markGroupReady skip the tasks of other groups. That needs a group id attached to every PendingTask, which means a wrapper type, and a drain loop that steps over entries while removing others. A queue per group keeps the drain as simple as it is today and makes arrival order within a group fall out of the list itself.

The three flag checks are the same code written three times, and each would now also have to create a list on first use. I put that in one private method, runWhenReady, which takes the group id and the task. It keeps the present reading of the flag, where a missing value counts as not ready. The reason for that is explained in a comment in onNewRoom, and the comment moves along with the check.

In markGroupReady I want to preserve two properties. The flag is set before the drain, so a deferrable event raised for that group by a running task is handled in place. A task is removed only after it has run, so a task that throws stays at the head of the queue, as it does now. The loop with i-- always works on index 0, so a plain while loop over the first element does the same thing and reads more easily.

Splitting the queue brings a new question about lifetime. Today any group that becomes ready empties the whole list. With separate queues, a group that is destroyed and never used again would keep its tasks, and through them a RoomInfo, for as long as the dispatcher lives. destroyGroup also sets the flag to false before it calls onDestroy on the managers, so a visibility change raised during teardown is queued for a group that is going away.

Suppose group 1's last reference is gone, destroyGroup(1) runs, and one manager triggers onVisibilityChanged(false) with 1 still current. Today that task stays in the shared list and reaches the next group to be marked ready. With the new lines it lands in group 1's queue and is cleared once the teardown loop ends. An event raised for group 1 after destroyGroup has returned still waits under that id, which is acceptable because it can no longer leak to another group.

I do not clear the queue unconditionally. The reference count exists because a group can have more than one holder, and a new screen may already have raised its room event while the old one is being torn down. So destroyGroup drops the queue only when the count is absent or not above zero. I clear the list instead of removing it from the array, because markGroupReady may be holding that same list if a task triggers the teardown, and an emptied list ends its loop.

One consequence deserves care. An event raised while currentGroup still has its default value of 0, before any group is chosen, is today picked up by the first group that becomes ready. From now on it waits for group 0. That follows directly from binding an event to the group it was raised for, but the order in VertRoomManagerBase and PushRoomDispatcher, which both call retainGroup(group), should be checked so that no event comes first. The pendingTasks field is package-private and changes its type, so any reader in the same package would need checking too. The comments on that field, on currentGroup and at the top of the file describe the shared queue, so they have to change as well.

A test should register recording managers for two groups and pin down that readiness of one leaves the other's events waiting, that those events arrive later in the order they were raised, and that each is delivered once. It should also cover a destroy with no reference left followed by reuse, where nothing stale is replayed, and a destroy with a reference still held, where the waiting events survive. onVisibilityChanged and onEnterRoom suit this best, because onNewRoom posts to the main looper.

@@ -3,8 +3,9 @@
  * per group in priority order, so that one object can stand in for all of them as a single
  * listener. retainGroup and releaseGroup keep a reference count per group, and destroyGroup tells
  * a group's managers to tear down. Events for a new room, a visibility change and room entry wait
- * in a shared pending queue until markGroupReady flags the current group, and are then replayed in
- * arrival order. The other events go through at once, either to every manager or only to those
+ * in the queue of the group they were raised for until markGroupReady flags that group, and are
+ * then replayed to it in arrival order; destroying a group that has no references left drops what
+ * still waits. The other events go through at once, either to every manager or only to those
  * that implement the matching sub-interface. A few of them are posted to the main thread instead
  * of being called in place, and an exception from one manager called in place is logged while the
  * loop goes on to the next.
@@ -67,9 +68,9 @@
 	static final String LOG_TAG = VertRoomDispatcher.class.getSimpleName();
 
 	/**
-	 * Group id that every dispatch, pending task and addManager reads at the moment it runs. A
-	 * queued task therefore reaches the group that is current when markGroupReady runs it, not the
-	 * group that was current when it was queued.
+	 * Group id that addManager and every dispatch that is never deferred read at the moment they
+	 * run. A deferrable event reads it once, when it is raised, and stays bound to that group: its
+	 * task reaches the managers of that group even if another one is current by the time it runs.
 	 */
 	protected int currentGroup;
 	/**
@@ -90,9 +91,11 @@
 	 */
 	private SparseArray<Boolean> readyFlags = new SparseArray<Boolean>();
 	/**
-	 * A single queue for all groups, not one per group. markGroupReady runs it in insertion order.
-	 */
-	List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+	 * For each group, the deferrable events raised for it while it was not ready, oldest first.
+	 * The list is created when the first event has to wait. markGroupReady runs the list of the
+	 * current group in insertion order and leaves the lists of all other groups alone.
+	 */
+	SparseArray<List<PendingTask>> pendingTasks = new SparseArray<List<PendingTask>>();
 	
 	/**
 	 * Only switches the group: unlike retainGroup, it neither counts references nor clears any
@@ -152,7 +155,8 @@
 	 * Flags the group as not ready first, so that deferrable events arriving during teardown are
 	 * queued instead of dispatched. It then calls onDestroy on each manager and drops any
 	 * exception, so one failure does not stop the rest. The list, its managers and the reference
-	 * count all stay in place.
+	 * count all stay in place. Events still waiting for the group, including those raised during
+	 * the teardown, are dropped at the end unless someone still holds a reference to the group.
 	 */
 	protected void destroyGroup(int groupId){
 		if(managersByGroup.get(groupId)!=null){
@@ -164,16 +168,54 @@
 				}
 			}
 		}
+		// With a reference left, another holder may have raised the waiting events for managers it
+		// is about to add, so they are kept for it.
+		AtomicInteger references = refCounts.get(groupId);
+		if (references == null || references.get() <= 0) {
+			dropPendingTasks(groupId);
+		}
+	}
+
+	/**
+	 * Runs the task in place when the group is ready, and otherwise appends it to the queue of
+	 * that group, where it waits for markGroupReady.
+	 */
+	private void runWhenReady(int groupId, PendingTask task) {
+		// A missing flag counts as not ready, so the task is queued for any group that
+		// retainGroup has not seeded or that destroyGroup has reset.
+		Boolean isGroupReady = readyFlags.get(groupId);
+		if (isGroupReady != null && isGroupReady) {
+			task.run();
+			return;
+		}
+		List<PendingTask> waiting = pendingTasks.get(groupId);
+		if (waiting == null) {
+			waiting = new ArrayList<PendingTask>();
+			pendingTasks.put(groupId, waiting);
+		}
+		waiting.add(task);
+	}
+
+	/**
+	 * Empties the queue of the group but keeps the list object, so that a markGroupReady call
+	 * which is just running that queue sees it empty and stops.
+	 */
+	private void dropPendingTasks(int groupId) {
+		List<PendingTask> waiting = pendingTasks.get(groupId);
+		if (waiting != null) {
+			waiting.clear();
+		}
 	}
 
 	@Override
 	public void onNewRoom(final RoomInfo roomInfo) {
 		logState("onNewRoom");
+		final int groupId = currentGroup;
 		PendingTask onNewRoomTask = new PendingTask() {
 			@Override
 			public void run() {
-				for (int i = 0; i < managersByGroup.get(currentGroup).size(); i++) {
-					final PkRoomListener listener = managersByGroup.get(currentGroup).get(i);
+				for (int i = 0; i < managersByGroup.get(groupId).size(); i++) {
+					final PkRoomListener listener = managersByGroup.get(groupId).get(i);
 					try {
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
@@ -188,14 +230,7 @@
 				}
 			}
 		};
-		// A missing flag counts as not ready, so this event is queued for any group that
-		// retainGroup has not seeded or that destroyGroup has reset.
-		Boolean isGroupReady = readyFlags.get(currentGroup);
-		if (isGroupReady != null &&isGroupReady) {
-			onNewRoomTask.run();
-		} else {
-			pendingTasks.add(onNewRoomTask);
-		}
+		runWhenReady(groupId, onNewRoomTask);
 	}
 
 	/**
@@ -244,31 +279,35 @@
 		}
 	}
 
-	//标注当前分组已就绪，并执行挂起的任务
+	//标注当前分组已就绪，并执行该分组挂起的任务
 	public void markGroupReady(){
-		// The flag is set before the queue is drained, so any deferrable event raised while a task
-		// runs is handled in place rather than added to the queue being drained.
-		readyFlags.put(currentGroup,true);
-		if(pendingTasks.size()>0){
-			for(int i=0;i<pendingTasks.size();i++){
-				PendingTask task = pendingTasks.get(i);
-				task.run();
-				// Each pass works on index 0: the task runs, is removed, and i-- undoes the coming
-				// i++. Example: with A and B queued, A runs and is removed, then B runs and is
-				// removed, then the size is 0 and the loop ends.
-				pendingTasks.remove(task);
-				i--;
-			}
+		// Read once, so that a task which switches the current group does not change whose queue
+		// is being drained.
+		final int groupId = currentGroup;
+		// The flag is set before the queue is drained, so any deferrable event raised for this
+		// group while a task runs is handled in place rather than added to the queue.
+		readyFlags.put(groupId,true);
+		List<PendingTask> waiting = pendingTasks.get(groupId);
+		if(waiting == null){
+			return;
+		}
+		// Each pass takes the oldest task, runs it and only then removes it. Example: with A and B
+		// queued, A runs and is removed, then B runs and is removed, then the loop ends.
+		while(waiting.size()>0){
+			PendingTask task = waiting.get(0);
+			task.run();
+			waiting.remove(task);
 		}
 	}
 
 	@Override
 	public void onVisibilityChanged(final boolean visible) {
+		final int groupId = currentGroup;
 		PendingTask onVisibilityChangedTask =  new PendingTask() {
 			@Override
 			public void run() {
-				for (int i = 0; i < managersByGroup.get(currentGroup).size(); i++) {
-					final PkRoomListener listener = managersByGroup.get(currentGroup).get(i);
+				for (int i = 0; i < managersByGroup.get(groupId).size(); i++) {
+					final PkRoomListener listener = managersByGroup.get(groupId).get(i);
 					try {
 						listener.onVisibilityChanged(visible);
 					} catch (Exception ex) {
@@ -278,12 +317,7 @@
 				}
 			}
 		};
-		Boolean isGroupReady = readyFlags.get(currentGroup);
-		if (isGroupReady != null && isGroupReady) {
-			onVisibilityChangedTask.run();
-		} else {
-			pendingTasks.add(onVisibilityChangedTask);
-		}
+		runWhenReady(groupId, onVisibilityChangedTask);
 	}
 
 	@Override
@@ -416,11 +450,12 @@
 	@Override
 	public void onEnterRoom() {
 		if (managersByGroup.get(currentGroup) != null) {
+			final int groupId = currentGroup;
 			PendingTask onEenterRoomTask = new PendingTask() {
 				@Override
 				public void run() {
-					for (int i = 0; i < managersByGroup.get(currentGroup).size(); i++) {
-						final PkRoomListener listener = managersByGroup.get(currentGroup).get(i);
+					for (int i = 0; i < managersByGroup.get(groupId).size(); i++) {
+						final PkRoomListener listener = managersByGroup.get(groupId).get(i);
 						if (listener instanceof PkRoomListener.PopupCallback) {
 							try {
 								((PopupCallback) listener).onEnterRoom();
@@ -432,12 +467,7 @@
 					}
 				}
 			};
-			Boolean isGroupReady = readyFlags.get(currentGroup);
-			if (isGroupReady != null && isGroupReady) {
-				onEenterRoomTask.run();
-			} else {
-				pendingTasks.add(onEenterRoomTask);
-			}
+			runWhenReady(groupId, onEenterRoomTask);
 		}
 	}
 
